RequestSettings can be copied with a bitmask saying which settings to keep, but nothing says which settings differ between two instances. Code that prepares a change from an older instance can only put back the whole record, silently undoing whatever else has changed in the meantime. Callers should be able to learn which settings differ, in the same bits the copy takes, find the settings both sides changed to different values, and carry their own changes over to a newer instance. The bits need public names. Existing copy and equality results must stay as they are.

RequestSettings is an immutable record of six settings, and the one tool it offers for deriving a new instance is copy, which takes a template, six replacement values and an int whose bits say which template values to keep. That works when the caller knows in advance which settings it wants to replace. It does not help when the caller holds two instances and needs to know what separates them. The equality method walks the same six fields, but it stops at the first mismatch and reduces the answer to a boolean, so the useful part is thrown away.

This matters because the record serves as screen state. A new-pin view model is a StateViewModel parameterised with RequestSettings, and a pin screen action reads the current state value and casts it to this class. With an immutable state object, work that starts from one instance and finishes later probably finds that the current instance has moved on. Publishing the older derivative wholesale then loses whatever changed in between.

A concrete case shows it. Say the base has name "alpha", group A and enabled false. One piece of work turns enabled on, so it holds "alpha", A, true. Meanwhile the current instance becomes "alpha", B, false. If the first result is published as it stands, the group goes back to A although nobody asked for that. Today the caller can avoid this only by comparing six fields by hand and then assembling the right mask from bare numbers.

The natural vocabulary for the answer is the mask that copy already reads. If a comparison reports differences as 0x01 for source, 0x02 for group and so on up to 0x20 for enabled, its result can go straight back into copy. I considered a separate change object with six optional values, but group, token and item may be null, so it would need a presence marker per field anyway, and that marker is exactly this mask. An int keeps the feature small and matches what the class does.

The bits therefore need names. They exist at present only as numbers in a comment and inside the conditions in copy, and two of those conditions are hard to read: the token test is i + 4 - (4 | i), and the name test is -1 - (-1 - i | -1 - 8). Each carries a comment explaining that it is really i & 4 or i & 8. Once there are public constants that callers combine, copy should test those same constants, or the published names and the actual behaviour could drift apart.

Rewriting these tests does not alter any result. For i equal to 6, the token expression gives 10 - 6, which is 4, and 6 & FIELD_TOKEN is also 4, so the template's token is kept either way. For i equal to 3 it gives 7 - 7, which is 0, and 3 & 4 is 0, so the argument is used. For i equal to 7 the name expression gives 0, as does 7 & FIELD_NAME. Because int arithmetic wraps, the identities hold for negative masks too, and bits outside the six are still ignored.

The comparison itself becomes changedFields, an instance method that starts at 0 and sets one bit per differing field. It uses Objects2.areEqual for the five reference fields, with the same argument order equality uses now, and a plain comparison for the boolean. Two instances with equal contents give 0. In the example above, the turned-on instance compared with the base gives 0x20, and the current instance compared with the base gives 0x02.

With that in hand, equality should delegate to it rather than hold a second list of the same six comparisons. The identity check and the type check stay in front, and the final answer is whether the mask is 0. The result is the same for every pair. The one cost is that an unequal pair now has all six fields compared instead of stopping at the first difference. I accept that for six fields, assuming their own equals methods are cheap, which still has to be checked for the reference types. In return, a setting cannot count as changed in one place and as equal in the other.

Carrying changes over is then rebase. It takes the base this instance was derived from and the newer instance, works out what this instance changed, and calls copy with the newer instance as the template and every other bit set to keep. For the example, the changed mask is 0x20, the keep mask is 0x3f without 0x20, which is 0x1f, and the result is "alpha", B, true. Both changes survive, where publishing the older derivative would have given "alpha", A, true.

Both sides may have changed the same setting, and something has to win. I let this instance win, because the caller is asking for its own changes to be applied. Suppose the base name is "alpha", this instance has "beta" and the newer one has "gamma". The changed mask is 0x08, the keep mask is 0x37, and the name becomes "beta". That is a reasonable default, but it should not be a hidden one, so the caller needs a way to find out beforehand.

That is the purpose of conflictingFields. It intersects three masks: what this instance changed since the base, what the newer one changed since the base, and where the two differ from each other. For "alpha", "beta" and "gamma" it returns 0x08. If both moved the name to "beta", the third mask clears the bit and the answer is 0, because there is nothing to resolve. The enabled flag can never conflict, since two booleans that both differ from the base must equal each other.

When this instance changed nothing, rebase returns the newer instance itself instead of building an equal one. That keeps identity stable for a no-op and avoids copy's work. In every other case the result goes through copy, so the merged source and name still pass its null checks; I prefer that to calling the constructor directly and skipping them. A null base or a null newer instance is a caller error, and I see no reason to give it a meaning. It may surface as a NullPointerException or, in the no-op case, as a null result.

A few comments need to follow. The description of copy should speak in terms of the named bits while keeping the 0x21 example, and the remark about a null source argument passing the check should name the bit instead of 0x01. The class description should mention the new comparison and carry-over. The signature of copy stays exactly as it is, and so does the meaning of every numeric mask, so any caller passing literal bits keeps working.

Tests should pin down the bit layout first: for each field, two instances differing only there give exactly its constant, and all six differing gives 0x3f. A loop over masks 0 to 0x3f should confirm that copy keeps precisely the set fields. For rebase, I would cover separate changes on both sides, the "beta" against "gamma" clash, and the no-op returning the same object. Equality deserves a case per field plus null group, token and item on one side and on both, since its body now rests on the new comparison.

@@ -3,7 +3,9 @@
  * bitmask-driven copy, field-by-field equality, a hash built with the 31 multiplier, and a
  * toString that interleaves every field with separator strings rebuilt at run time. copy merges a
  * template instance with replacement values and passes the merged source and name to
- * Objects2.checkNotNull before building the new instance. Each separator in toString has its own
+ * Objects2.checkNotNull before building the new instance. changedFields reports which fields of
+ * two instances differ, in the same bits that copy reads, and conflictingFields and rebase use it
+ * to carry local changes over to a newer instance. Each separator in toString has its own
  * seed-derived keys and per-position shift, so the loops share nothing beyond the chain of
  * builders.
  */
@@ -27,6 +29,28 @@
 
 public final class RequestSettings {
     /**
+     * Field bits shared by copy, changedFields and conflictingFields. In copy a set bit keeps the
+     * template's value of that field; in the masks the other two return, a set bit reports it.
+     */
+    public static final int FIELD_SOURCE = 0x01;
+
+    public static final int FIELD_GROUP = 0x02;
+
+    public static final int FIELD_TOKEN = 0x04;
+
+    public static final int FIELD_NAME = 0x08;
+
+    public static final int FIELD_ITEM = 0x10;
+
+    public static final int FIELD_ENABLED = 0x20;
+
+    /**
+     * All six field bits together, 0x3f.
+     */
+    public static final int ALL_FIELDS =
+            FIELD_SOURCE | FIELD_GROUP | FIELD_TOKEN | FIELD_NAME | FIELD_ITEM | FIELD_ENABLED;
+
+    /**
      * hashCode dereferences this field directly, so a null source makes hashCode throw
      * NullPointerException.
      */
@@ -56,25 +80,21 @@
     }
 
     /**
-     * Bit 0x01 maps to source, 0x02 to group, 0x04 to token, 0x08 to name, 0x10 to item and 0x20
-     * to enabled. For example i = 0x21 keeps source and enabled and takes the other four from the
-     * arguments. Bits above 0x20 are never tested.
+     * Each FIELD bit set in i keeps the template's value of that field, and each clear bit takes
+     * the argument. For example i = FIELD_SOURCE | FIELD_ENABLED (0x21) keeps source and enabled
+     * and takes the other four from the arguments. Bits outside ALL_FIELDS are never tested.
      */
     public static RequestSettings copy(
             RequestSettings requestSettings, BalanceHeader balanceHeader, AccountRef accountRef, Entry entry, String string, Snapshot snapshot,
             boolean flag, int i) {
 
         // each set bit of i keeps the current value of that field
-        BalanceHeader source = ((1 & i) != 0)                  ? requestSettings.source  : balanceHeader;
-        AccountRef group     = ((2 & i) != 0)                  ? requestSettings.group   : accountRef;
-        // i + 4 - (4 | i) equals i & 4; for i 6 it is 10 - 6 = 4, so token is kept, and for i 3 it
-        // is 7 - 7 = 0.
-        Entry token          = (i + 4 - (4 | i) != 0)          ? requestSettings.token   : entry;
-        // -1 - x is ~x, so this is ~(~i | ~8), which is i & 8; i 8 gives 8 and keeps the name,
-        // while i 7 gives 0.
-        String name          = (-1 - (-1 - i | -1 - 8) != 0)   ? requestSettings.name    : string;
-        Snapshot item        = ((0x10 & i) != 0)               ? requestSettings.item    : snapshot;
-        boolean enabled      = ((i & 0x20) != 0)               ? requestSettings.enabled : flag;
+        BalanceHeader source = ((i & FIELD_SOURCE) != 0)   ? requestSettings.source  : balanceHeader;
+        AccountRef group     = ((i & FIELD_GROUP) != 0)    ? requestSettings.group   : accountRef;
+        Entry token          = ((i & FIELD_TOKEN) != 0)    ? requestSettings.token   : entry;
+        String name          = ((i & FIELD_NAME) != 0)     ? requestSettings.name    : string;
+        Snapshot item        = ((i & FIELD_ITEM) != 0)     ? requestSettings.item    : snapshot;
+        boolean enabled      = ((i & FIELD_ENABLED) != 0)  ? requestSettings.enabled : flag;
 
         // Calling getClass on the template throws NullPointerException when it is null, before any
         // key is drawn or any check runs.
@@ -97,7 +117,7 @@
             j = (j & 1) + (j | 1);
         }
         // The check applies to the merged source, not to the source argument, so a null argument
-        // passes when bit 0x01 keeps a non-null template value.
+        // passes when FIELD_SOURCE keeps a non-null template value.
         Objects2.checkNotNull(source, new String(decoded, 0, j));
 
         int seed = SeedSourceF.nextValue();
@@ -106,6 +126,60 @@
 
         // Group, token and item pass into the new instance without any check.
         return new RequestSettings(source, group, token, name, item, enabled);
+    }
+
+    /**
+     * Compares this instance with another one and returns the FIELD bits of the fields that
+     * differ, or 0 when all six are equal. The bits are the ones copy reads, so the result can be
+     * used to build its mask.
+     */
+    public final int changedFields(RequestSettings other) {
+        int changed = 0;
+        if (!Objects2.areEqual(this.source, other.source)) {
+            changed |= FIELD_SOURCE;
+        }
+        if (!Objects2.areEqual(this.group, other.group)) {
+            changed |= FIELD_GROUP;
+        }
+        if (!Objects2.areEqual(this.token, other.token)) {
+            changed |= FIELD_TOKEN;
+        }
+        if (!Objects2.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Objects2.areEqual(this.item, other.item)) {
+            changed |= FIELD_ITEM;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the FIELD bits of the fields that this instance and current both changed since base,
+     * each to a different value. A field that both changed to the same value is not a conflict, so
+     * FIELD_ENABLED is never reported.
+     */
+    public final int conflictingFields(RequestSettings base, RequestSettings current) {
+        int changedHere = this.changedFields(base);
+        int changedThere = current.changedFields(base);
+        return changedHere & changedThere & this.changedFields(current);
+    }
+
+    /**
+     * Applies the changes made here since base on top of current. Fields this instance did not
+     * change come from current. Where both changed a field, the value of this instance wins;
+     * conflictingFields tells beforehand whether that happens.
+     */
+    public final RequestSettings rebase(RequestSettings base, RequestSettings current) {
+        int changedHere = this.changedFields(base);
+        if (changedHere == 0) {
+            // nothing to carry over, so current already is the result
+            return current;
+        }
+        return copy(current, this.source, this.group, this.token, this.name, this.item, this.enabled,
+                ALL_FIELDS & ~changedHere);
     }
 
     @Override
@@ -117,22 +191,9 @@
             return false;
         }
         RequestSettings requestSettings = (RequestSettings) obj;
-        if (!Objects2.areEqual(this.source, requestSettings.source)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.group, requestSettings.group)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.token, requestSettings.token)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.name, requestSettings.name)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.item, requestSettings.item)) {
-            return false;
-        }
-        return this.enabled == requestSettings.enabled;
+        // changedFields holds the only list of compared fields, so equality and the reported
+        // differences always agree.
+        return this.changedFields(requestSettings) == 0;
     }
 
     @Override
